Titles typed in the save dialog are used exactly as entered, including stray spaces before or after the text. Saving locally gives the design a padded name. Both the local save and the cloud upload also count the padding towards the 30 character limit, so a title that fits can be refused as too long because of a trailing space. Whitespace around a title, including the full-width space, should be ignored on both paths, for the limit as well as for the resulting title. Spaces inside a title, the limit itself and the two existing messages should stay as they are.

The listener reads the dialog text in two branches of onClick, tag 0 for the local save and tag 1 for the cloud upload. Each takes the result of getEditText() as it comes, asks ResourceUtils.isBlank about it, compares length() with 30, and then continues with the same string. Nothing between the input field and the use of the title strips anything, so whatever whitespace the keyboard leaves around the words becomes part of the title.

That has two consequences. On the local path the raw string goes straight into this.bean.setName(name), and that bean is what SaveResultCallback later hands to DesignModel.saveDataToDb, so the padding ends up in the saved record. On both paths the raw length is what gets measured, so invisible characters can use up the allowance. Many soft keyboards add a space after accepting a suggestion, so this is easy to run into, and the too-long message is confusing to someone who counts what is on screen.

Two inputs show it. The word Sunset with two spaces on each side is 10 characters long; today it passes both checks and setName receives all 10. With the new lines setName receives the six letters only. A title of 28 letters followed by three spaces has length 31, so today the comparison with 30 is true and the user gets the cloud_title_too_long toast. After stripping, its length is 28 and it is accepted. A title of 31 letters is still refused, and one of exactly 30 is still allowed, because the comparison remains strictly greater than.

I could call trim() at each of the two reads, but that falls short here. String.trim() only removes characters up to U+0020, and an ideographic space, U+3000, is a natural thing to type with a Chinese input method. Character.isWhitespace covers that one as well as the ordinary space, tabs and line breaks. A small loop from both ends using that test is enough and relies on nothing newer than the basic String and Character methods, whereas String.strip() is not something I want to count on across Android versions. A non-breaking space is not whitespace by that definition, so it stays in the title, and I am content with that.

The second choice is where the rule lives. The two branches already hold identical copies of the blank and length checks, differing only in the variable name. Adding the stripping to each copy would make it easy for them to drift apart, so I move reading, stripping and checking into one private method, readTitle, which returns the usable title or, after showing the right toast, null. Each branch then only has to return on null, which keeps the dialog open just as the early returns do now. The limit becomes a named constant next to the fields, since there is only one comparison left to use it.

The order inside that method matters. Stripping has to come before the blank check as well as the length check, so that input made only of spaces becomes an empty string and gets the cloud_title_null message whatever isBlank thinks of whitespace. Forty spaces must give that message and never the too-long one. I also let a null text pass through the stripping untouched, so isBlank still receives a null if the dialog ever returns one, exactly as it does today.

I leave the unit of the limit alone. length() counts UTF-16 units, so many emoji count as two, and one could argue for counting code points. But the cloud side may well rest on the present measure, and accepting longer strings there is a different decision. Stripping can only make a title shorter, so no title reaches the upload that is longer than what is allowed now.

Designs already stored with a padded name are not touched. If the check for an existing local copy compares names, which still has to be confirmed, saving such a design again could be treated as a new title once. I accept that, since rewriting saved records does not belong in a click handler. The comment at the top describes the title rules, so it has to mention that surrounding whitespace is dropped first.

Tests should pin down, for tags 0 and 1 alike, a padded short title, a title that only exceeds 30 because of padding, titles of exactly 30 and 31 letters, input of spaces only, and a title wrapped in U+3000. One more case should check that the spaces between two words survive, since the loops stop at the first non-whitespace character from each end.

@@ -1,7 +1,8 @@
 /*
  * Handles the save dialog's positive button by branching on the dialog's tag: 0 saves locally, 1
- * uploads to the cloud and 2 sends the bean straight to the device. Both title paths reject blank
- * titles and titles over 30 characters with a toast and leave the dialog open.
+ * uploads to the cloud and 2 sends the bean straight to the device. Both title paths drop the
+ * whitespace around the title, then reject blank titles and titles over 30 characters with a toast
+ * and leave the dialog open.
  */
 package com.dormetec.Dormetec.design.edit;
 
@@ -16,6 +17,8 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.model.CloudModel;
 
 class SaveClickListener implements View.OnClickListener{
+    private static final int MAX_TITLE_LENGTH = 30;
+
     final PlanetSaveEditor editor;
     final PixelBean bean;
 
@@ -24,17 +27,43 @@
         this.bean=pc;
     }
 
+    // Returns the title without surrounding whitespace, or null after telling the user why not.
+    private String readTitle() {
+        String title = stripWhitespace(this.editor.saveDialog.getEditText());
+        if (ResourceUtils.isBlank(title)) {
+            ToastUtil.showToastText(this.editor.getString(R.string.cloud_title_null));
+            return null;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            ToastUtil.showToastText(this.editor.getString(R.string.cloud_title_too_long));
+            return null;
+        }
+        return title;
+    }
+
+    // Unlike String.trim(), this also removes the full-width space (U+3000).
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
         switch (this.editor.saveDialog.getTag()) {
             case 0:
-                String name = this.editor.saveDialog.getEditText();
-                if (ResourceUtils.isBlank(name)) {
-                    ToastUtil.showToastText(this.editor.getString(R.string.cloud_title_null));
-                    return;
-                } else if (name.length() > 30) {
-                    ToastUtil.showToastText(this.editor.getString(R.string.cloud_title_too_long));
+                String name = readTitle();
+                if (name == null) {
                     return;
                 } else {
                     this.bean.setName(name);
@@ -43,12 +72,8 @@
                     return;
                 }
             case 1:
-                String text = this.editor.saveDialog.getEditText();
-                if (ResourceUtils.isBlank(text)) {
-                    ToastUtil.showToastText(this.editor.getString(R.string.cloud_title_null));
-                    return;
-                } else if (text.length() > 30) {
-                    ToastUtil.showToastText(this.editor.getString(R.string.cloud_title_too_long));
+                String text = readTitle();
+                if (text == null) {
                     return;
                 } else {
                     // 19 is passed as the gallery index for uploads from this editor.
